When the system kills the app while the camera, video recorder or destination picker is in front, a photo or video the user just captured never gets uploaded. The same happens to files picked from storage. The fragment keeps the capture path and the files waiting for a destination only in memory. Retaining the instance covers rotation but not a restarted process, and the destination result is then quietly ignored. A capture or pick should survive this: after the restart the photo should still be found and offered a destination, and the chosen destination should still start the upload.

The capture and upload flow in this fragment spans several trips to other activities. Taking a photo stores the target path in mImagelocalpath and launches the camera with request code 6000. When the photo comes back, the path is queued into mUploadUtility and chooseUploadDestination is called. The destination arrives under request code 8000, and only then does mUploadUtility.upload run. Videos follow the same path through 7000, and picked files go through 9000. Between the launch and the 8000 result, the only record of what should be uploaded is two plain fields: mImagelocalpath and the file list inside mUploadUtility.

onCreate calls setRetainInstance(true), and its comment says this is meant to keep those fields across activity recreation, for example a rotation while the camera app is in front. That does cover configuration changes. It does not cover the more common case on memory-constrained devices, where the whole process is killed while the camera app is in the foreground. When the user returns, the activity and this fragment are rebuilt from saved state, and every retained field starts fresh. The fragment saves nothing, so mImagelocalpath is null. The 6000 branch then skips the photo entirely, because it begins with a null check on that field. The photo sits in DCIM and is never uploaded. If the process dies later, while the destination picker is open, the 8000 branch checks mUploadUtility != null, finds null, and drops the destination without a word.

Two things need to survive a process restart: the pending capture path, and the list of paths waiting for a destination. Both are plain strings, so the instance state Bundle fits them well. I will override onSaveInstanceState to write mImagelocalpath and the pending paths, and read them back in onCreate when savedInstanceState is non-null. Because the instance is retained, onCreate is not called again on a plain rotation. The restore therefore runs only when the fragment really was recreated, and it never fights the retained values.

The harder part is the file list. UploadUtility only offers resetFileList, addFileToUpload and setFilesToBeUploaded. There is no way to read its list back, so I cannot serialise mUploadUtility itself. Instead the fragment will keep its own mirror: an ArrayList of the paths it has most recently handed to mUploadUtility. The 6000, 7000 and 9000 branches each replace mUploadUtility's list. Each of them will replace the mirror in the same step, so the two always describe the same selection. When 8000 arrives and mUploadUtility is null but the mirror is not empty, a small helper builds a fresh UploadUtility and gives it the mirrored paths through setFilesToBeUploaded. That is the same call the 9000 branch already uses with an ArrayList of strings.

I also considered writing the pending state to preferences instead. It would survive a swipe-away and a reboot. But that would add a stored setting that outlives the flow it belongs to. A photo taken a week ago would then be offered a destination out of nowhere. Instance state has exactly the right lifetime: it lives as long as the task the user is coming back to. It also needs no change to ApplicationPreferences.

The photo and video branches repeat the same six lines today: create mUploadUtility if needed, reset the list, add one path, and ask for a destination. Since both now also need to update the mirror, I will move that into one helper that takes the path. The helper keeps the existing comment that only this file goes to the next destination. Order matters here. In both branches the old code clears mImagelocalpath right after chooseUploadDestination, and I keep that. chooseUploadDestination only starts an activity. The save happens later, after the fragment is paused, so by then the capture path is null and only the mirror is saved. A restored fragment will therefore not treat an already handled photo as a fresh 6000 result.

After the 8000 branch has handled a result, nothing is waiting for a destination any more. If the upload started, the files are in the upload queue. If the picker was cancelled, the selection is dropped, exactly as today, because the existing flow never reuses a list without going through a new capture or pick first. So the mirror is cleared at the end of the 8000 case whatever the result code. That stops a stale list from being saved and later rebuilt by a destination result that belongs to nothing. mUploadUtility itself is left as it is, as before.

For the 9000 branch, filesToUpload may be null. setFilesToBeUploaded already receives it as is, and the destination step is skipped. The mirror is cleared in every case and gets the paths only when the list is non-null, so a null extra leaves it empty. An empty mirror is not written into the Bundle. The restore helper also refuses to build a utility from an empty mirror, so 8000 keeps its old silent skip when there is truly nothing to upload.

Take one example: a photo is taken, the process is killed while the camera is open, and the user confirms the shot. At the moment the camera was launched, mImagelocalpath was something like the DCIM path ending in the 14-digit UTC timestamp plus ".jpg". Under the present code, the recreated fragment has mImagelocalpath == null, so the 6000 case does nothing and no destination is offered. Under the new code, onCreate restores that path from the saved state. The 6000 branch finds the file and queues it, the mirror holds that one path, and the destination picker opens as usual.

A second example: three files are picked, the destination picker opens, and the process dies there. Today mUploadUtility is null when 8000 arrives with result 3005, so the condition is false and nothing uploads. With the change, the mirror saved before the process died holds the three paths. The 8000 condition calls the restore helper, which returns a rebuilt utility holding them. setUploadPath and upload(getActivity(), false) then run exactly as they do in the normal flow.

Nothing changes for callers. UploadsActivity still creates the fragment with newInstance, looks it up by FRAGMENT_TAG, and forwards onActivityResult unchanged. requery and sortListBy are untouched. When the process is not killed, the sequence of calls on UploadUtility is the same as today. The only additions are the mirror updates and the skipped null-check path in 8000, which is now replaced by a rebuild only when the mirror has something in it.

There is an edge case around delivery order. The forwarded onActivityResult has to reach the fragment after its onCreate has restored state. In the support library, restored fragments are created while the activity's onCreate runs, and results are delivered before onResume. So this probably holds, but it is worth confirming on a device with the "don't keep activities" developer option. The two Bundle keys are new strings used only inside this fragment's saved state, so no stored format that other code reads is affected.

A test should pin down the following. A fragment recreated with a Bundle containing a capture path, then given a 6000 result for an existing file, queues that path and asks for a destination. A fragment recreated with pending paths and given 8000 with 3005 uploads those paths to the given destination. 8000 with any other result code clears the pending paths, so a second saved state no longer contains them. And a rotation with the instance retained does not duplicate the pending paths.

@@ -97,7 +97,8 @@
     /**
      * Path where the camera is asked to save a photo, kept between launching the capture and
      * handling request code 6000; the video branch also uses it briefly for the resolved path, and
-     * both branches reset it to null once handled.
+     * both branches reset it to null once handled. It is also written to the instance state, so a
+     * photo taken while the process was killed is still found.
      */
     private String mImagelocalpath = null;
     /**
@@ -105,6 +106,15 @@
      * still held when the destination arrives under request code 8000.
      */
     private UploadUtility mUploadUtility = null;
+    /**
+     * The paths last handed to mUploadUtility that still wait for a destination. UploadUtility
+     * cannot give its list back, so this copy is what the instance state keeps, and the 8000
+     * branch rebuilds mUploadUtility from it when the process was restarted in between.
+     */
+    private final ArrayList<String> mPendingUploadPaths = new ArrayList<String>();
+    
+    private static final String STATE_CAPTURE_PATH = "uploads_pending_capture_path";
+    private static final String STATE_PENDING_FILES = "uploads_pending_files";
     
     private UploadsReceiver mUploadsReceiver;
     private IntentFilter mUploadsFilter;
@@ -142,6 +152,32 @@
         mUploadsFilter.addAction("com.lorlador.android.ACTION_AUTO_UPLOAD_IN_PROGRESS");
         
         mPrefs = new ApplicationPreferences(getActivity());
+        
+        // The retained instance does not outlive the process; when it was killed, e.g. while the
+        // camera app was in front, the capture path and the files awaiting a destination come back
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            mImagelocalpath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_FILES);
+            if (pending != null) {
+                mPendingUploadPaths.clear();
+                mPendingUploadPaths.addAll(pending);
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only plain strings are kept, which is all onCreate needs to resume a capture or a
+        // destination choice after the process was restarted.
+        if (mImagelocalpath != null) {
+            outState.putString(STATE_CAPTURE_PATH, mImagelocalpath);
+        }
+        if (!mPendingUploadPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_FILES, new ArrayList<String>(mPendingUploadPaths));
+        }
     }
     
     @Override
@@ -807,6 +843,36 @@
         }
     }
 
+    /**
+     * Makes the given captured file the only one awaiting a destination and asks for one; the
+     * path is remembered too, so the selection survives a process restart before 8000 arrives.
+     */
+    private void queueCapturedFileForUpload(final String path) {
+        if (mUploadUtility == null) {
+            mUploadUtility = new UploadUtility();
+        }
+        // The previous selection is cleared, so only this file goes to the destination chosen
+        // next; the upload itself happens in the 8000 branch, which uses this same mUploadUtility.
+        mUploadUtility.resetFileList();
+        mUploadUtility.addFileToUpload(path);
+        mPendingUploadPaths.clear();
+        mPendingUploadPaths.add(path);
+        mUploadUtility.chooseUploadDestination(getActivity());
+    }
+    
+    /**
+     * Returns the utility holding the files that wait for a destination, rebuilding it from the
+     * remembered paths when the instance was lost to a process restart; null when nothing waits.
+     */
+    private UploadUtility restorePendingUploadUtility() {
+        if (mUploadUtility == null && !mPendingUploadPaths.isEmpty()) {
+            mUploadUtility = new UploadUtility();
+            mUploadUtility.resetFileList();
+            mUploadUtility.setFilesToBeUploaded(new ArrayList<String>(mPendingUploadPaths));
+        }
+        return mUploadUtility;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
@@ -837,15 +903,9 @@
                         if (mImagelocalpath != null) {
                             LogUtil.d(TAG, mImagelocalpath);
                              
-                            if (mUploadUtility == null) {
-                                mUploadUtility = new UploadUtility();
-                            } 
-                            // The previous selection is cleared, so only this photo goes to the
-                            // destination chosen next; the upload itself happens in the 8000
-                            // branch, which uses this same mUploadUtility.
-                            mUploadUtility.resetFileList();
-                            mUploadUtility.addFileToUpload(mImagelocalpath);
-                            mUploadUtility.chooseUploadDestination(getActivity());
+                            // Only this photo goes to the destination chosen next; the upload
+                            // itself happens in the 8000 branch.
+                            queueCapturedFileForUpload(mImagelocalpath);
                             mImagelocalpath = null;
                         }
                     } else {
@@ -868,12 +928,7 @@
                     if (mImagelocalpath != null) {
                         LogUtil.d(TAG, mImagelocalpath);
                         
-                        if (mUploadUtility == null) {
-                            mUploadUtility = new UploadUtility();
-                        }
-                        mUploadUtility.resetFileList();
-                        mUploadUtility.addFileToUpload(mImagelocalpath);
-                        mUploadUtility.chooseUploadDestination(getActivity());
+                        queueCapturedFileForUpload(mImagelocalpath);
                         mImagelocalpath = null;
                     }
                 }
@@ -881,9 +936,9 @@
                 break;
             case 8000:
                  
-                // Proceeds only when an earlier branch has created mUploadUtility and filled its
-                // file list.
-                if (resultCode == 3005 && mUploadUtility != null) {
+                // Proceeds only when an earlier branch has filled the file list; when the process
+                // was restarted meanwhile, the list is rebuilt from the remembered paths.
+                if (resultCode == 3005 && restorePendingUploadUtility() != null) {
  
                     // The destination path is taken from the result's "destination_path" extra and
                     // applied to every queued file before the upload starts.
@@ -893,6 +948,10 @@
                     LogUtil.d(TAG, "upload destination path: " + dest);
                     mUploadUtility.upload(getActivity(), false);
                 }
+                
+                // The selection has been uploaded or dropped, so nothing waits for a destination
+                // any more and nothing stale is saved.
+                mPendingUploadPaths.clear();
                  
                 break;
             case 9000:
@@ -908,6 +967,10 @@
                      
                     ArrayList<String> filesToUpload = intent.getExtras().getStringArrayList("files_to_be_uploaded");
                     mUploadUtility.setFilesToBeUploaded(filesToUpload);
+                    mPendingUploadPaths.clear();
+                    if (filesToUpload != null) {
+                        mPendingUploadPaths.addAll(filesToUpload);
+                    }
                      
                     if (filesToUpload != null && filesToUpload.size() > 0) {
                         mUploadUtility.chooseUploadDestination(getActivity());
